The list can load upward as well as downward, but it remembers only one end line. Once the bottom says there is nothing more, canLoadMore() is false for the whole list, and showing a loading line at the top wipes out the bottom's "no more" line. Each end should keep its own loading, failed or "no more" line, and canLoadMore should also accept a direction, so that a finished or failed end does not hold back the other. Only one end loads at a time. canLoadMore() without a direction must keep its meaning.

The adapter takes a LoadMoreDirection in showLoading, addCells and addLoadMoreCell, so it is clearly meant to grow at both ends. What it stores does not match that. There is a single footer cell and a footerAtTop flag that says where the cell goes. Loading, failed and "no more" all share that one slot, so a fact about one end always overwrites whatever was known about the other.

This hurts in two ways. canLoadMore() is status == null && footer == null, so closing the bottom makes it false for the top too. The list fragment asks canLoadMore() before it shows a loading line, so a list whose bottom is finished never gets to fetch older rows above. And if a caller goes ahead regardless, showLoading replaces the footer, so the knowledge that the bottom is finished is lost.

Take 10 cells and a call to addLoadMoreCell(BOTTOM). Today rows() gives 11 rows with "no more" last, and canLoadMore() is false. If showLoading(TOP) is called anyway, the count is still 11, but the extra row is now the loading line at position 0 and the bottom line has vanished. After resetLoadingState there are 10 rows and canLoadMore() is true, as though the bottom had never been closed.

With a line per end, the same start gives 11 rows, canLoadMore() is still false, canLoadMore(BOTTOM) is false and canLoadMore(TOP) is true. showLoading(TOP) gives 12 rows, loading first and "no more" last. resetLoadingState brings that back to 11 with the bottom line intact. If a page of 5 then arrives for the top with more to come, there are 15 cells and 16 rows.

I want a small private holder for an end, with its line and whether that line is a loading one. Two nullable cells would be enough to draw the rows, but not to decide whether another load may start: a "no more" line at the bottom must not block the top, while a loading line there should. Comparing the text of the line to tell them apart would be fragile, so a boolean set together with the line is the honest way.

footerAtTop does a second job as well. It tells addCells where a page for BOTH goes and tells showLoadMoreError where to put its line. That is really "the end last loaded", which is what the comment on addCells already calls it. I keep it as a reference to one of the two ends, starting at the bottom because the flag starts false. Only showLoading moves it.

That last point is a deliberate shift. Today addLoadMoreCell also sets footerAtTop, so closing an end makes it count as the last loaded one. With separate ends that would be wrong: if the top is loading and the bottom gets closed, a following resetLoadingState would remove the "no more" line and leave the loading line stuck. The price is that a caller which closes the top without ever loading it, then adds a page for BOTH, gets the page at the bottom unless the top was the last end loaded. Callers probably show a loading line before they add a page, so I expect no one to depend on the old outcome.

Two loads at once need a rule. The present code can only ever show one loading line, since a second showLoading replaces the first. I keep that: showLoading clears the last loaded end if it is still loading, then marks the new one. canLoadMore with a direction is false while either end loads, so well-behaved callers never reach that replacement. A failed or closed line at the other end is left alone, which is the whole purpose.

BOTH needs a meaning in the new question. showLoading and addLoadMoreCell treat everything that is not TOP as the bottom, so canLoadMore(BOTH) asks about the bottom as well. Answering true when either end is open sounds friendlier, but then showLoading(BOTH) could write its line over a closed bottom. A caller that serves both ends should pass the end the user actually reached.

I considered changing canLoadMore() itself to mean "some end is open". That would alter what the fragment gets today: it could show a loading line at an end already closed and request pages that do not exist. So the form without arguments stays strict, true only when there is no status and no line at either end. The fragment will keep being blocked until it passes its scroll direction, which is a separate step outside this class.

The other methods follow. setCells clears both ends with the status, so a refresh reopens everything. resetLoadingState clears only the last loaded end, whatever line stands there, and still does not notify. addLoadMoreCell replaces the line at its own end only, also without a notify. One consequence is that addCells with isToEnd and noMore during a TOP load closes the bottom and leaves the top loading line until it is reset, where today the single footer is overwritten. The list fragment resets before adding a page and passes isToEnd as false, so it does not meet this.

The status line keeps its precedence. With 20 cells, both end lines and a status, rows() still returns one row, and the directed question is false just as the plain one is. When there is no line at either end, rows() goes on returning the cells list itself. The comments that speak of one footer need to be put right with the code, including the one in addCells about how long a loading line stays.

A test should pin down the 10-cell sequence above: the counts 11, 12, 11 and 16, and the answers for each direction along the way. It should also check that a load error at the top leaves canLoadMore(BOTTOM) true and canLoadMore() false, that a loading line at one end makes both directions false, that showLoading at the other end leaves only one loading line, and that setCells makes every form of the question true again.

@@ -1,6 +1,6 @@
 /*
- * Drives a RecyclerView from a list of cells plus two optional lines: a status line that replaces
- * all rows, and a footer line shown at the top or the bottom. rows() recomputes the visible list
+ * Drives a RecyclerView from a list of cells plus three optional lines: a status line that replaces
+ * all rows, and one line for each end of the list, top and bottom. rows() recomputes the visible list
  * from these fields on every call, so the count, type and bind calls all see the same order of
  * precedence. View types come from each cell's class name, and viewMakers remembers one cell per
  * type so that onCreateViewHolder can ask it for a view.
@@ -13,26 +13,56 @@
 import com.tencent.wework.common.list.LoadMoreDirection
 
 /**
- * The rows of an easy list: its cells, with a line at the end being loaded ("Loading…", "No
- * more", "Failed to load more"), or a single line in place of them all when the list is empty or
+ * The rows of an easy list: its cells, with a line at each end that is loading, closed or failed
+ * ("Loading…", "No more", "Failed to load more"), or a single line in place of them all when the
+ * list is empty or
  * failed to load.
  */
 class EasyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val cells = ArrayList<EasyCell<*>>()
     private var status: EasyCell<*>? = null
-    private var footer: EasyCell<*>? = null
-    private var footerAtTop = false
+    private val topEnd = ListEnd()
+    private val bottomEnd = ListEnd()
+
+    // The end that showLoading was last called for. Only this end can have a loading line.
+    private var lastLoaded = bottomEnd
     private val viewMakers = HashMap<Int, EasyCell<*>>()
 
+    /**
+     * One end of the list and the line shown there, if any.
+     */
+    private class ListEnd {
+        var line: EasyCell<*>? = null
+            private set
+        var loading = false
+            private set
+
+        fun show(line: EasyCell<*>, loading: Boolean) {
+            this.line = line
+            this.loading = loading
+        }
+
+        fun clear() {
+            line = null
+            loading = false
+        }
+    }
+
+    // Everything but TOP, BOTH included, means the bottom.
+    private fun endAt(direction: LoadMoreDirection) =
+        if (direction == LoadMoreDirection.TOP) topEnd else bottomEnd
+
     private fun rows(): List<EasyCell<*>> {
-        // Status wins. While the empty or error line shows, the cells and footer are hidden, so 20
-        // cells with a status give a count of 1.
+        // Status wins. While the empty or error line shows, the cells and the lines at the ends are
+        // hidden, so 20 cells with a status give a count of 1.
         status?.let { return listOf(it) }
-        val line = footer ?: return cells
-        // A footer makes the list one row longer, so 10 cells give 11 rows. The footer comes first
-        // when loading upward.
-        return if (footerAtTop) listOf(line) + cells else cells + line
+        if (topEnd.line == null && bottomEnd.line == null) {
+            return cells
+        }
+        // Each line makes the list one row longer, so 10 cells give 11 rows with one line and 12
+        // with both.
+        return listOfNotNull(topEnd.line) + cells + listOfNotNull(bottomEnd.line)
     }
 
     private fun line(text: Int) = EasyCell(AndroidUtil.getString(text))
@@ -40,28 +70,44 @@
     fun isEmpty() = cells.isEmpty()
 
     /**
-     * Nothing is loading, failed or at its end.
+     * Nothing is loading, failed or closed at either end.
      */
-    fun canLoadMore() = status == null && footer == null
+    fun canLoadMore() = status == null && topEnd.line == null && bottomEnd.line == null
+
+    /**
+     * Nothing is loading, and the given end has neither failed nor been closed, whatever the other
+     * end says. BOTH asks about the bottom, where showLoading would put its line.
+     */
+    fun canLoadMore(direction: LoadMoreDirection) =
+        status == null && !lastLoaded.loading && endAt(direction).line == null
 
     fun showLoading(direction: LoadMoreDirection) {
-        footer = line(R.string.easy_list_loading)
-        footerAtTop = direction == LoadMoreDirection.TOP
+        // One end loads at a time, so an older loading line goes. A failed or closed line at the
+        // other end stays.
+        if (lastLoaded.loading) {
+            lastLoaded.clear()
+        }
+        lastLoaded = endAt(direction)
+        lastLoaded.show(line(R.string.easy_list_loading), loading = true)
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes away the line at the end last loaded; the other end keeps its own.
+     */
     fun resetLoadingState() {
-        // The footer leaves rows() at once, but the view only catches up at the next notify call.
-        footer = null
+        // The line leaves rows() at once, but the view only catches up at the next notify call.
+        lastLoaded.clear()
     }
 
     fun setCells(list: List<EasyCell<*>>, notify: Boolean) {
         cells.clear()
         cells.addAll(list)
-        // Replacing the cells also clears the status and the footer, so canLoadMore becomes true
-        // again.
+        // Replacing the cells also clears the status and the lines at both ends, so canLoadMore
+        // becomes true again.
         status = null
-        footer = null
+        topEnd.clear()
+        bottomEnd.clear()
         if (notify) {
             notifyDataSetChanged()
         }
@@ -74,22 +120,23 @@
     fun addCells(list: List<EasyCell<*>>, noMore: Boolean, direction: LoadMoreDirection, isToEnd: Boolean) {
         // For example, direction BOTH after a TOP loading line puts the page at index 0. isToEnd
         // forces the page to the end of the list regardless.
-        val top = !isToEnd && (direction == LoadMoreDirection.TOP || direction == LoadMoreDirection.BOTH && footerAtTop)
+        val lastAtTop = direction == LoadMoreDirection.BOTH && lastLoaded === topEnd
+        val top = !isToEnd && (direction == LoadMoreDirection.TOP || lastAtTop)
         cells.addAll(if (top) 0 else cells.size, list)
         if (noMore) {
-            // Without noMore, the loading footer stays until the caller resets it or sets another
-            // line.
+            // Without noMore, the loading line stays until the caller resets it or sets another
+            // line at the same end.
             addLoadMoreCell(if (top) LoadMoreDirection.TOP else LoadMoreDirection.BOTTOM)
         }
     }
 
     /**
-     * Closes the given end: nothing more to load there.
+     * Closes the given end: nothing more to load there. The other end is left as it is.
      */
     fun addLoadMoreCell(direction: LoadMoreDirection) {
-        footer = line(R.string.easy_list_no_more)
-        // Replaces any loading footer. There is no notify here, so the caller must refresh.
-        footerAtTop = direction == LoadMoreDirection.TOP
+        // Replaces any line at this end, a loading one included. There is no notify here, so the
+        // caller must refresh.
+        endAt(direction).show(line(R.string.easy_list_no_more), loading = false)
     }
 
     fun notifyChanged(all: Boolean) {
@@ -107,8 +154,8 @@
     }
 
     fun showLoadMoreError() {
-        // footerAtTop is kept, so the error line shows at the end that was loading.
-        footer = line(R.string.easy_list_load_more_error)
+        // The error line shows at the end that was loading, and only that end counts as failed.
+        lastLoaded.show(line(R.string.easy_list_load_more_error), loading = false)
         notifyDataSetChanged()
     }
 
